The shop group in the cart keeps its goods count, price total and freight total only as text. Every screen that wants to add freight to the price, check the count or show a grand total has to parse those strings itself, and has to decide on its own what happens when a value is missing or malformed. The shop group should offer these values as numbers, with one agreed rule for missing or bad text, a store total of price plus freight, and a way to write amounts back in one consistent format.

The class is a plain holder for one store's slice of the cart. Its header comment says that every accessor copies a field directly and that totals and counts are never recomputed from the list. The comment above `goodsTotalFreight` says that freight, price and count are Strings, so any arithmetic on them needs parsing by the caller first. So the class knows it has this gap and pushes the work onto every caller.

The callers treat these values as text. The confirm-order screen puts `getGoodsNum() + ""` into a label, and the shop car fragment writes the count back with `setGoodsNum(goodsNum)`. Nothing in the class says what a blank freight or a malformed price means. The first screen that needs to add price and freight, or to test whether a store has any goods, will need its own `new BigDecimal(...)` wrapped in a try. Each such copy will probably handle null and blank text a little differently.

I want a numeric view of the three fields that lives in the class and sits next to the text it reads. The stored fields stay Strings. The `Serializable` form, with its fixed `serialVersionUID`, depends on those fields, and the values probably arrive from the server as text. Changing their types would break saved instances and the parsing that fills them, so I add no field and change no type. The new members are methods only.

For money I use `BigDecimal` and not `double`. Price and freight will be added together and shown to the buyer, and binary floating point would give sums like 138.49999. For the count, `int` is enough.

The naming needs care. Overloading `setGoodsTotalPrice` with a `BigDecimal` parameter looks tidy, but any existing call that passes a literal `null` would become ambiguous and stop compiling. So the numeric members get their own names: `getGoodsTotalPriceAmount` and `setGoodsTotalPriceAmount`, `getGoodsTotalFreightAmount` and `setGoodsTotalFreightAmount`, and `getGoodsNumCount` and `setGoodsNumCount`. Every existing getter and setter keeps its signature and behaviour, so the calls in the fragment and the confirm screen compile and return exactly what they do today.

Reading follows one rule. The text is trimmed. Null, empty or unparsable text counts as zero. A cart row with no freight set really does mean nothing extra to pay. Throwing from a getter that screens call while binding views would be worse than showing zero. The money parsing lives in one private helper, `parseAmount`, so price and freight cannot drift apart. The count uses the same rule inline with `Integer.parseInt`.

Writing goes the other way. `setGoodsTotalPriceAmount` and `setGoodsTotalFreightAmount` store the amount with two decimals, using `RoundingMode.HALF_UP` and `toPlainString()`, through a private `formatAmount`. A null amount stores null, so the setters can clear a field just as the String setters can. `toPlainString` matters because `BigDecimal.toString` can produce exponent notation such as "1E+3", which would look wrong on a price label. `setGoodsNumCount` stores `String.valueOf(count)`. I add no range check, because the existing String setter accepts any text and the new setter should not be stricter about the same field.

The one derived value I add is `getStoreTotalAmount`, the parsed price plus the parsed freight. I considered making it depend on `isAddShipping` or on the `AddShippingType` object. The confirm screen shows the express cost from `getAddShipping().getKd()` separately, and the class documents `isAddShipping` as independent of that object. How the add-on shipping feeds into the freight field is decided elsewhere, probably when the cart is built. So the total is just the sum of the two stored fields, and the documentation says exactly that.

I also thought about recomputing the totals from `list`, which is what the header comment hints at. That would need the price and quantity accessors of `SC_Goods`, and this class calls none of them today. It would also change the meaning of the stored totals, which probably come from the server with discounts already applied. Parsing the stored fields keeps the values the server sent.

Two comments become false or incomplete. The header should still say that plain accessors copy fields and that nothing is recomputed from the list, and it should now add that numeric accessors parse and format the String fields. The comment on `goodsTotalFreight` should stop telling callers to parse the values themselves. Instead it should name the numeric accessors and the zero rule. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Here is a concrete case. With `goodsTotalPrice` set to "128.5" and `goodsTotalFreight` set to "10", the current class offers only the two strings. Under the new lines, `getGoodsTotalPriceAmount()` returns 128.5, `getGoodsTotalFreightAmount()` returns 10, and `getStoreTotalAmount()` returns 138.5. If the freight is null instead, the freight amount is 0 and the store total is 128.5, where a caller parsing by hand today would hit a NullPointerException. For the count, `goodsNum` holding " 3 " gives `getGoodsNumCount()` equal to 3, and "abc" gives 0. `getGoodsNum()` still returns " 3 " and "abc" unchanged.

On the writing side, `setGoodsTotalPriceAmount(new BigDecimal("99.999"))` stores "100.00". `setGoodsTotalFreightAmount(new BigDecimal("5"))` stores "5.00". `setGoodsTotalFreightAmount(new BigDecimal("1E+3"))` stores "1000.00", not exponent text. Passing null stores null, and reading it back then gives zero.

Tests should pin down the zero rule for null, empty, whitespace-only and malformed text, for both amounts and for the count. They should check that surrounding whitespace is trimmed, that the setters round half up to two places and never produce exponent notation, and that the store total is exactly the sum of the two parsed fields. One more check matters: calling a numeric setter and then the matching String getter should return the formatted text. That shows both views share one field rather than holding separate state.

@@ -1,11 +1,14 @@
 /*
  * Gathers one store's part of a cart: store id and name, cart ids, the list of SC_Goods, a goods
  * count, price and freight totals, a buyer message, a selection flag and shipping add-on data.
- * Every accessor copies a field directly, so totals and counts are never recomputed from the list.
+ * Plain accessors copy a field directly, so totals and counts are never recomputed from the list.
+ * Price, freight and count are kept as Strings; the numeric accessors parse and format that text.
  */
 package com.tortetec.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,8 +30,8 @@
 	private String storeName;
 
 	/**
-	 * Freight, price and count are Strings, so any arithmetic on them needs parsing by the caller
-	 * first.
+	 * Freight, price and count are Strings. getGoodsTotalFreightAmount, getGoodsTotalPriceAmount
+	 * and getGoodsNumCount read them as numbers, treating missing or unparsable text as zero.
 	 */
 	private String goodsTotalFreight;
 
@@ -101,6 +104,20 @@
 		this.goodsTotalFreight = goodsTotalFreight;
 	}
 
+	/**
+	 * Reads goodsTotalFreight as a number; null, blank or unparsable text counts as zero.
+	 */
+	public BigDecimal getGoodsTotalFreightAmount() {
+		return parseAmount(goodsTotalFreight);
+	}
+
+	/**
+	 * Stores the freight as plain text with two decimals, or null when amount is null.
+	 */
+	public void setGoodsTotalFreightAmount(BigDecimal amount) {
+		this.goodsTotalFreight = formatAmount(amount);
+	}
+
 	public List<SC_Goods> getList() {
 		return list;
 	}
@@ -125,6 +142,28 @@
 		this.goodsNum = goodsNum;
 	}
 
+	/**
+	 * Reads goodsNum as a whole number; null, blank or unparsable text counts as zero.
+	 */
+	public int getGoodsNumCount() {
+		if (goodsNum == null) {
+			return 0;
+		}
+		String text = goodsNum.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public void setGoodsNumCount(int count) {
+		this.goodsNum = String.valueOf(count);
+	}
+
 	public String getGoodsTotalPrice() {
 		return goodsTotalPrice;
 	}
@@ -133,6 +172,27 @@
 		this.goodsTotalPrice = goodsTotalPrice;
 	}
 
+	/**
+	 * Reads goodsTotalPrice as a number; null, blank or unparsable text counts as zero.
+	 */
+	public BigDecimal getGoodsTotalPriceAmount() {
+		return parseAmount(goodsTotalPrice);
+	}
+
+	/**
+	 * Stores the price as plain text with two decimals, or null when amount is null.
+	 */
+	public void setGoodsTotalPriceAmount(BigDecimal amount) {
+		this.goodsTotalPrice = formatAmount(amount);
+	}
+
+	/**
+	 * The store's total: the parsed goodsTotalPrice plus the parsed goodsTotalFreight.
+	 */
+	public BigDecimal getStoreTotalAmount() {
+		return getGoodsTotalPriceAmount().add(getGoodsTotalFreightAmount());
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -140,4 +200,26 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
